When the password entry is hidden on the account and security screen, users get no explanation and may think the app is broken. Tell them briefly on opening the screen why it is unavailable, distinguishing a login through another service from an account without a mobile number.

While the screen is being set up, it reads the account's mobile number and sets btn_password_layout to GONE when readApp.isLoginOthers is true or the number is empty. Nothing else happens in that branch. Two quite different situations therefore end in the same silent result: an account that probably signs in through another service, and an account that has no number yet. The second user could probably do something about it, but never learns that the number is what is missing. SettingActivity leads here, so someone who came to change a password simply finds no entry for it.

I keep the row hidden and add a short message at the point where it is hidden. Leaving the row visible and explaining on tap would also work, but it would offer an action that cannot succeed and would change what those users see today. A permanent text line would need a new view in the layout resources, while a Toast needs only an import. The condition stays as it is, and the wording is chosen in a small private method that looks at readApp.isLoginOthers again.

Order matters when both conditions hold. With isLoginOthers true and an empty number, I give the login reason, because binding a number would not bring the row back while that flag is set. With isLoginOthers false and a number of "", the row vanishes without a word today; with the change it still vanishes and the user reads that no mobile number is bound. With isLoginOthers false and "13800000000", the branch is skipped, so the row is not hidden here and no message appears.

The message is tied to view setup, so it probably shows again if the activity is recreated, which I accept for a brief hint. Tests should pin down the three cases above plus the overlap, checking both the row's visibility and which text is shown. I use the long duration because each text is a full sentence.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,7 +82,20 @@
         String userPhone = getAccountInfo().getMobile();
         if(readApp.isLoginOthers || StringUtils.isEmpty(userPhone)){
             btn_password_layout.setVisibility(View.GONE);
+            showPasswordHiddenReason();
         }
+    }
+
+    // Tells the user why the password row is missing. isLoginOthers is checked first, because
+    // binding a mobile number would not bring the row back while it is set.
+    private void showPasswordHiddenReason() {
+        String reason;
+        if (readApp.isLoginOthers) {
+            reason = "第三方登录账号不支持修改密码";
+        } else {
+            reason = "当前账号未绑定手机号，无法修改密码";
+        }
+        Toast.makeText(UserSafetyActivity.this, reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
